The activity counts on the user bean can only be read and overwritten. After a user publishes an article, invites a student or removes a favourite, the calling code must fetch the count, do the sum and store it back, and nothing stops the result from dropping below zero and reaching the screen.

Let callers move each of the article, people, poster, urgent, collection and work counts up or down in one step, never ending below zero, and get the new value back. Existing getters and setters must behave as now. Java-serialized copies from older builds need not stay readable.

The bean holds a user's activity counts as plain ints, each with a getter that returns the field and a setter that assigns whatever it is handed. The comment above the counters admits the consequence: negative values are accepted, there is no increment helper, and every update has to read, add and set. That is tolerable while the bean is only filled once and displayed, but it is awkward as soon as the app wants to reflect something the user has just done.

The awkwardness has two parts. The first is repetition: a caller writes setArticleNum(getArticleNum() + 1), naming the counter twice, and pairing the wrong getter with a setter compiles happily because all of these are ints. The second is that the floor belongs to nobody. A count of articles or invited students cannot sensibly be negative, yet each caller that subtracts has to remember that for itself.

This matters because the values go straight to the user. The activity appends an empty string to getCollection() and getUrgentNum() and shows the result in the user's tabs, so whatever integer is stored is what appears. A local count that is slightly behind reality, followed by a removal, is enough to put a minus sign there.

Take a collection count of 0 and a removal. Today setCollection(getCollection() - 1) stores -1, and the tab text becomes "-1". With the new method, adjustCollection(-1) computes -1, sees that it is below zero, stores 0 and returns 0. For an ordinary case, an articleNum of 4 with one more article gives 5 both ways; the difference there is only that the caller names the counter once and receives the 5 directly.

I considered putting the floor into the setters instead. That would catch every path, but it would change what existing callers get: a negative value passed to a setter today comes back from the getter unchanged, and whatever fills the bean probably relies on the setters or the fields being a plain copy of the response. If the server ever uses a negative number to mean something, silently flattening it would lose that. So the setters stay exactly as they are, and the rule applies only to the new operation.

Another option is a single method that takes the counter's name or a constant and switches on it. That needs a new set of identifiers and a branch for an unknown one, and it fits poorly with a class that otherwise has one small getter and one small setter per field. Six named methods are longer, but each is two statements, sits beside the accessors of its own counter, and lets the compiler check which counter is meant.

The arithmetic itself should exist once. A private static applyDelta takes the present count and the signed delta and returns the bounded result, and each public method assigns that to its field and returns it. Accepting a signed delta avoids separate increase and decrease methods, and returning the new count lets a caller refresh a label without a second call.

The sum has to be taken as a long. With plain int addition, a count of 2147483647 plus 1 wraps to -2147483648, which the floor would then turn into 0, a far worse answer than staying put. Widening first gives 2147483648, which is above Integer.MAX_VALUE, so the method returns 2147483647. No real user gets there, but the check is cheap and keeps the helper's promise simple: the result always lies between zero and the largest int.

A counter can already be negative when an adjustment arrives, because the setters allow it. With people at -3, adjustPeople(1) gives a sum of -2 and therefore stores 0, whereas the read-add-set route leaves -2. With adjustPeople(5) both routes give 2. I prefer to bound the final sum and not correct the starting value first, since correcting first would turn -3 and 5 into 5 and invent three invitations. One side effect is that a delta of 0 on a negative counter brings it to 0, which agrees with the rule that an adjustment never leaves a count below zero.

I am leaving updatelog out. It is an int with a getter like the others, but its name does not make clear that it is a quantity; it could equally be a code. Offering arithmetic on something that might be a code would invite misuse, and a method can follow later if its meaning is settled.

Naming needs a little care, because beans like this are often filled by a JSON library. Some of those treat get, set and is prefixes as properties, so a new method with one of those prefixes could be picked up as a field. The adjust prefix avoids that, and since no field is introduced, the data the bean carries is the same as before.

Serialization is the one compatibility cost. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value, so an object written by Java serialization in an older build would fail to load in a newer one. The bean is probably only fetched and passed around within a running app, but whether anything keeps it on disk still has to be checked. Picking an arbitrary explicit identifier now would not rescue old copies either, so I am not adding one.

These methods are no more thread-safe than the read-add-set they replace: two threads adjusting the same counter can still lose one update. The bean is probably touched from the main thread once the response is delivered, so synchronizing six methods would suggest a guarantee the plain getters and setters do not give. The comment on the counters should say this outright, and it must also stop claiming that there is no increment helper. The class summary needs the same correction, since it currently says there is no logic beyond getters and setters.

A test should pin the helper's behaviour through the public methods: a normal rise and fall, a fall past zero giving 0, a rise past the int limit giving 2147483647, and a negative starting value in both of the cases above. It should compare the returned value with the getter afterwards, and confirm that setCollection(-1) still reads back as -1. Each of the six methods also deserves one check that it moves its own counter and leaves the other five alone, because near-identical methods are where a copied field name slips through.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable record of a user's profile and activity counts, with one getter and setter
- * per field and no other logic. The block comment names nine of the fields; id, status, type and
- * card are not described there.
+ * per field. Each of the six activity counters also has an adjust method, which moves the count by
+ * a signed amount and stops at zero. The block comment names nine of the fields; id, status, type
+ * and card are not described there.
  */
 package com.dorlalio.kfpt.huokebao.bean;
 
@@ -34,8 +35,9 @@
     private String photo;
     private String cardName;
     /**
-     * The counters are ints that the setters store as given, so negative values are accepted;
-     * there is no increment helper, so each update must read, add and set.
+     * The counters are ints that the setters store as given, so a setter still accepts a negative
+     * value. The adjust methods change a count in one step and never leave it below zero. Neither
+     * is synchronized, so calls from several threads can lose an update.
      */
     private int articleNum;
     private int people;
@@ -104,6 +106,17 @@
         this.articleNum = articleNum;
     }
 
+    /**
+     * Moves the number of published articles by delta and stops at zero.
+     *
+     * @param delta how many articles were published (positive) or taken down (negative)
+     * @return the count after the change
+     */
+    public int adjustArticleNum(int delta) {
+        articleNum = applyDelta(articleNum, delta);
+        return articleNum;
+    }
+
     public int getPeople() {
         return people;
     }
@@ -112,6 +125,17 @@
         this.people = people;
     }
 
+    /**
+     * Moves the number of invited students by delta and stops at zero.
+     *
+     * @param delta how many students joined (positive) or dropped out (negative)
+     * @return the count after the change
+     */
+    public int adjustPeople(int delta) {
+        people = applyDelta(people, delta);
+        return people;
+    }
+
     public int getPostersNum() {
         return postersNum;
     }
@@ -120,6 +144,17 @@
         this.postersNum = postersNum;
     }
 
+    /**
+     * Moves the number of generated posters by delta and stops at zero.
+     *
+     * @param delta how many posters were generated (positive) or deleted (negative)
+     * @return the count after the change
+     */
+    public int adjustPostersNum(int delta) {
+        postersNum = applyDelta(postersNum, delta);
+        return postersNum;
+    }
+
     public int getUrgentNum() {
         return urgentNum;
     }
@@ -128,6 +163,17 @@
         this.urgentNum = urgentNum;
     }
 
+    /**
+     * Moves the number of published urgent recruitments by delta and stops at zero.
+     *
+     * @param delta how many recruitments were published (positive) or withdrawn (negative)
+     * @return the count after the change
+     */
+    public int adjustUrgentNum(int delta) {
+        urgentNum = applyDelta(urgentNum, delta);
+        return urgentNum;
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -136,6 +182,17 @@
         this.collection = collection;
     }
 
+    /**
+     * Moves the collection count by delta and stops at zero.
+     *
+     * @param delta the signed amount to add, negative when something is removed
+     * @return the count after the change
+     */
+    public int adjustCollection(int delta) {
+        collection = applyDelta(collection, delta);
+        return collection;
+    }
+
     public int getWork() {
         return work;
     }
@@ -144,6 +201,36 @@
         this.work = work;
     }
 
+    /**
+     * Moves the number of uploaded works by delta and stops at zero.
+     *
+     * @param delta how many works were uploaded (positive) or deleted (negative)
+     * @return the count after the change
+     */
+    public int adjustWork(int delta) {
+        work = applyDelta(work, delta);
+        return work;
+    }
+
+    /**
+     * Adds a signed delta to a counter and keeps the result between 0 and Integer.MAX_VALUE. The
+     * sum is taken as a long so that it cannot wrap round to the wrong sign.
+     *
+     * @param count the present value, which a setter may have left negative
+     * @param delta the signed amount to add
+     * @return the sum, or the nearer bound when the sum falls outside the range
+     */
+    private static int applyDelta(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getUpdatelog() {
         return updatelog;
     }
